Columns built in code always show their field through the default property GUI definition. The definition is fixed inside the constructors, so code cannot create a column that shows a field through another definition. Such columns exist, though: a column read back from XML can carry a different definition, and the column identifier is built from both the field and the definition so that such columns stay apart.

Code that builds columns directly should be able to choose the GUI definition, with or without its own column name. Existing constructors should behave exactly as they do today.

Today the class has two public constructors for columns built in code. One takes a column number and a field. The other also takes a name. Both delegate to a private five-argument constructor, which passes `BiologicalGUIComponentDefinition.DEFAULT_PROPERTY` straight into the parent constructor, between the class argument and the editable flag. Nothing a caller passes can change that value, so every column built in code shows its field through the default property definition.

The rest of the class suggests that other definitions are expected. `getIdentifier` joins the field ID and `getGUIDefinition().getDefinitionID()` with a hyphen. Its comment gives field 12 with definition 3 as "12-3". If every column of a field always used the same definition, the definition part would add nothing. The XML constructor hands the nested `kdom:BiologicalColumn` element to the parent, which probably restores whatever definition was saved. So a column with a non-default definition can already arrive from XML, but code cannot build the same column directly. That is the gap I want to close.

The smallest useful shape is to let the private constructor take the definition as a parameter instead of hard-coding it. Then I add two public constructors that expose it: one that takes the name and type from the field, and one that also takes an explicit name. These mirror the two existing public constructors. The existing constructors keep their signatures and pass `null`. The private constructor turns `null` into `DEFAULT_PROPERTY` before calling super, so they give exactly what they give today.

I want the fallback in one place only. A conditional expression inside the `super(...)` arguments is legal here, because it reads only a parameter and a static constant and touches no instance state. Putting the fallback there means both old and new public constructors go through the same resolution. A caller who passes `null` through the new constructors also gets the default property definition, which seems the most forgiving reading of "no definition given". Rejecting `null` with an exception would have been an alternative. I prefer the fallback because it lets the old constructors route through the new path unchanged.

The main trap is overload ambiguity. The obvious signature for the new three-argument constructor is (int, BiologicalField, BiologicalGUIComponentDefinition). That would sit next to the existing (int, BiologicalField, String). A call like `new BiologicalFieldColumn(n, field, null)`, which compiles today and resolves to the String overload, would then stop compiling as ambiguous. `BiologicalField.createColumn` builds these columns and probably uses one of the existing constructors; I have not checked which arguments it passes. To make sure nothing that compiles today breaks, I put the definition first: (definition, int, field) and (definition, int, field, String). A call starting with an int literal can never match a leading definition parameter, so existing calls resolve exactly as before.

An alternative the code itself suggests would be to keep the constructors as they are and have callers use `setGUIDefinition` afterwards. The private no-argument constructor already calls it. But that setter is inherited and probably does not touch the column identifier, header or anything else the parent sets up from the definition during construction. Passing the definition through the parent constructor keeps the column consistent from the start. It also reads better at the call site.

I leave editability alone. The comment "Columns made through the public constructors are never editable" stays true: both new constructors pass `false`, just like the old ones. Opening up editability is a separate question, and mixing it in would blur the change.

The private constructor signature grows from five parameters to six, with the definition placed before `editable`. This matches the order of the parent constructor call, where the definition argument sits between the class and the editable flag. The only callers of the private constructor are the public constructors in this class, and I update all of them.

Taking an example: a field with ID 12, built with `new BiologicalFieldColumn(0, field)`. Today the private constructor passes `DEFAULT_PROPERTY` to the parent, and `getIdentifier` returns "12-" followed by the default property definition's ID. After the change the public constructor passes `null`, the private constructor resolves it to `DEFAULT_PROPERTY`, and the identifier is the same string. Now take a definition whose ID is 3, built with `new BiologicalFieldColumn(def, 0, field)`. Today there is no way to write that. With the new constructors the parent receives `def`, and `getIdentifier` returns "12-3", matching the example in its comment.

Cloning needs a thought. `clone` builds the copy through the `TableColumn` constructor and the parent's `clone(...)`, then copies `_field` and `__default` directly. The GUI definition is parent state, so it is probably carried over by the parent's clone just as it is today for columns read from XML with non-default definitions. I do not need to change `clone`. It is worth a test that a clone of a column built with a non-default definition keeps the same identifier.

XML export and import do not change. `exportXML` still writes the parent element, the `default` flag and the field element in the same order. The definition, being parent state, is probably written inside the nested `kdom:BiologicalColumn` element already. No stored format changes, and the XML test that compares `getParent()` after a round trip keeps working.

Comments need mending where they now say too little. The file's opening comment says columns built in code take their type from the field, and their name too unless one is given. I extend it to say they use the default property definition unless one is given. The `getIdentifier` comment gets a sentence explaining that columns of the same field built with different definitions get different identifiers. The public constructors get short Javadoc so the null fallback and the parameter order are written down.

For tests, I would pin down four things. First, a column built with the old two-argument constructor has the same identifier as one built with the new constructor and a `null` definition. Second, a column built with an explicit definition reports that definition through `getGUIDefinition()` and an identifier ending in its ID. Third, the four-argument constructor uses the given name while still taking the type from the field. Fourth, `new BiologicalFieldColumn(0, field, null)` still compiles and picks the String overload.

@@ -1,8 +1,9 @@
 /*
  * Shows one field as a table column and converts it to and from XML. The XML element wraps the
  * parent column's element, a "default" flag and the field's own element. Columns built in code
- * take their type from the field, and their name too unless one is given. Cloning copies the field
- * reference and the default flag onto the copy.
+ * take their type from the field, and their name too unless one is given. They show the field
+ * through the default property GUI definition unless another definition is given. Cloning copies
+ * the field reference and the default flag onto the copy.
  */
 package ca.talralix.kdom;
 
@@ -70,15 +71,52 @@
 		}
 	}
 
+	/**
+	 * Constructs a column showing the given field through the default property GUI
+	 * definition. The column takes its name and type from the field.
+	 */
 	public BiologicalFieldColumn(int column_number, BiologicalField field)
 	{
 		// Columns made through the public constructors are never editable.
-		this(column_number, field, field.getFieldName(), field.getFieldDataType(), false);
+		this(column_number, field, field.getFieldName(), field.getFieldDataType(), null, false);
 	}
 
+	/**
+	 * Constructs a column with the given name showing the given field through the default
+	 * property GUI definition. The column takes its type from the field.
+	 */
 	public BiologicalFieldColumn(int column_number, BiologicalField field, String name)
 	{
-		this(column_number, field, name, field.getFieldDataType(), false);
+		this(column_number, field, name, field.getFieldDataType(), null, false);
+	}
+
+	/**
+	 * Constructs a column showing the given field through the given GUI definition. The
+	 * column takes its name and type from the field. A null definition falls back to the
+	 * default property definition.
+	 */
+	public BiologicalFieldColumn(
+		BiologicalGUIComponentDefinition definition,
+		int column_number,
+		BiologicalField field)
+	{
+		// The definition comes first so that calls to the (int, field, String) constructor
+		// with a null name still resolve to that constructor.
+		this(column_number, field, field.getFieldName(), field.getFieldDataType(), definition, false);
+	}
+
+	/**
+	 * Constructs a column with the given name showing the given field through the given GUI
+	 * definition. The column takes its type from the field. A null definition falls back to
+	 * the default property definition.
+	 */
+	public BiologicalFieldColumn(
+		BiologicalGUIComponentDefinition definition,
+		int column_number,
+		BiologicalField field,
+		String name)
+	{
+		this(column_number, field, name, field.getFieldDataType(), definition, false);
 	}
 
 	private BiologicalFieldColumn(
@@ -86,6 +124,7 @@
 		BiologicalField field,
 		String name,
 		Class cclass,
+		BiologicalGUIComponentDefinition definition,
 		boolean editable)
 	{
 		super(
@@ -93,7 +132,8 @@
 			field.getFieldID(),
 			name,
 			cclass,
-			BiologicalGUIComponentDefinition.DEFAULT_PROPERTY,
+			// No definition given means the default property definition.
+			definition != null ? definition : BiologicalGUIComponentDefinition.DEFAULT_PROPERTY,
 			editable
 		);
 		_field = field;
@@ -102,7 +142,8 @@
 	public Object getIdentifier()
 	{
 		// Joins the field ID and the GUI definition ID with a hyphen; for example, field 12 with
-		// definition 3 gives "12-3".
+		// definition 3 gives "12-3". Columns of the same field built with different GUI
+		// definitions therefore get different identifiers.
 		return _field.getFieldID() + "-" + getGUIDefinition().getDefinitionID();
 	}
 
